A session property row carries both a cutoff score and a gain score, but it has no way to say whether the learner has reached the pass mark. Every screen that needs that answer has to compare the two ints itself. Nothing settles what a cutoff of 0 means. Nothing warns that an unset gain score reads 0. The row should answer "has this property been passed on score?" and "how many points short is it?". The rule for rows without a cutoff should be stated once, so list items and detail screens agree.

Today the class stores property_cutoff_score, which the constructor sets, and property_gain_score, which the constructor leaves alone. The field comment says the gain score "also start[s] at 0" until its setter runs. Both fields have a plain getter and setter and nothing more. No method in the class relates one score to the other. The class header only describes which fields the constructor fills and how the class differs from CourseSessionProperties.

The need comes from the role of the row. The activity keeps a List of these models and the adapter keeps an ArrayList of them. Either one, or both, probably has to decide whether to show a property as passed, or whether to let the learner move on. Without a shared helper, each caller writes its own getProperty_gain_score() >= getProperty_cutoff_score(). Each one then decides alone what to do when the cutoff is 0 or negative. Two callers that disagree would show the same row as passed in one place and failed in another.

I want the rule to live on the model, next to the two fields it reads. I will add three small methods. hasCutoff() reports whether a positive pass mark exists. hasReachedCutoff() returns true when there is no cutoff, or when the gain score is at or above it. getScoreShortfall() returns the number of points still missing, and 0 once the mark is reached or when there is none. hasReachedCutoff goes through hasCutoff, and getScoreShortfall goes through hasReachedCutoff, so the "no cutoff" rule is written exactly once.

The code does offer another path: property_pass_text. It is an int here, so it might be read as a pass flag. I deliberately do not use it. Its name suggests text, and CourseSessionProperties holds it as a String. Its meaning as an int is not defined anywhere in this class, so building a pass decision on it would be a guess. The two scores are numbers with clear names, and comparing them needs no interpretation. I will say in the javadoc of getProperty_pass_text that the new helpers do not consult it, so nobody assumes the two are linked.

Treating a cutoff of 0 or below as "no pass mark" is the key choice. A straight comparison would already pass a gain of 0 against a cutoff of 0. With a negative cutoff, a straight comparison would also pass almost anything, but it would report a meaningless shortfall of 0 or a negative one. Making the rule explicit means a row with no real pass mark always reads as reached, with a shortfall of 0, whatever its gain score is. hasCutoff() also lets the adapter hide a score badge on rows where there is nothing to reach.

Examples make the behaviour concrete. Take a row built with property_cutoff_score 40 whose gain score was never set. Today a caller reads 40 and 0 and must decide alone. With the new lines, hasCutoff() is true, hasReachedCutoff() is false because 0 is below 40, and getScoreShortfall() is 40. After setProperty_gain_score(55), hasReachedCutoff() is true and the shortfall is 0. For a row built with cutoff 0 and gain 0, hasCutoff() is false, hasReachedCutoff() is true and the shortfall is 0.

One edge case needs a warning rather than code. The gain score defaults to 0, so a row whose gain score has not been loaded yet reads as falling short of any positive cutoff. That is the honest answer from the data the row holds, but it can be mistaken for a failed attempt. I will extend the field comment on the gain score to say so. I will not add a separate "score known" flag; that would change what callers must set, and the task does not ask for it. A negative gain score against a positive cutoff simply yields a shortfall larger than the cutoff. Overflow from the subtraction is possible only with extreme ints that no score would hold.

Nothing else in the class changes. The constructor, every existing getter and setter, and the public String fields stay as they are, so the lines in the activity and the adapter compile and behave exactly as before. The new methods are additive and read only existing fields. I also extend the class header comment, because it currently describes the class as only holding values. Once the class answers a pass question, the header should mention the helpers and their no-cutoff rule.

A test should pin down several cases. With cutoff 40 and gain 0, the result is not reached and the shortfall is 40. With gain exactly 40, equality counts as reached. With gain 55, the row is reached and the shortfall is 0. With cutoff 0, the row is reached with shortfall 0 for any gain, including negative ones. With cutoff -5, hasCutoff() is false. Another test should show that changing property_pass_text through its setter does not change hasReachedCutoff(). One more should confirm that calling setProperty_cutoff_score after construction is picked up at once, since the helpers read the fields on every call rather than caching anything.

In terms of placement, the header comment, the gain-score field comment and the pass-text javadoc each get a short addition. hasCutoff() goes right after the cutoff getter, with a note on the cutoff setter about what non-positive values mean. The two score comparisons go right after the gain-score setter, so each helper sits beside the fields it reads.

@@ -3,7 +3,8 @@
  * image, ids, name, lock flag, sequence order and cutoff score in one call. Every other field
  * starts at its Java default and changes only through its setter or, for the public Strings, by
  * direct writes. Its fields match CourseSessionProperties except for image and property_pass_text,
- * which is an int here.
+ * which is an int here. It can also compare the gain score with the cutoff score: a cutoff of 0
+ * or below counts as no pass mark, so such a row always reads as having reached its cutoff.
  */
 package com.melraro.ahl.sessionPropertyList;
 
@@ -18,7 +19,8 @@
     private int csp_id,user_id,cs_id,dmode_id,schedule_course_id,course_id,session_id,property_id,property_seq_order,property_lock_enable,property_cutoff_score;
     /**
      * These three also start at 0; property_pass_text is an int here, although
-     * CourseSessionProperties holds it as a String.
+     * CourseSessionProperties holds it as a String. Because property_gain_score reads 0 until it
+     * is set, a row whose gain score has not been set yet falls short of any positive cutoff.
      */
     private int property_pass_text,property_gain_score, next_screen_id;
     private int enable_nextscreen_sequence;
@@ -165,7 +167,8 @@
 
     /**
      * Returns an int, unlike CourseSessionProperties.getProperty_pass_text, which returns a
-     * String.
+     * String. hasReachedCutoff and getScoreShortfall do not consult this value; they compare the
+     * gain score with the cutoff score only.
      */
     public int getProperty_pass_text() {
         return property_pass_text;
@@ -179,6 +182,17 @@
         return property_cutoff_score;
     }
 
+    /**
+     * Returns true when a positive cutoff score is set. A cutoff of 0 or below means the property
+     * has no pass mark.
+     */
+    public boolean hasCutoff() {
+        return property_cutoff_score > 0;
+    }
+
+    /**
+     * A value of 0 or below means no pass mark; see hasCutoff.
+     */
     public void setProperty_cutoff_score(int property_cutoff_score) {
         this.property_cutoff_score = property_cutoff_score;
     }
@@ -191,6 +205,28 @@
         this.property_gain_score = property_gain_score;
     }
 
+    /**
+     * Returns true when the gain score is at or above the cutoff score, or when there is no
+     * cutoff at all. property_pass_text is not consulted.
+     */
+    public boolean hasReachedCutoff() {
+        if (!hasCutoff()) {
+            return true;
+        }
+        return property_gain_score >= property_cutoff_score;
+    }
+
+    /**
+     * Returns how many points the gain score is below the cutoff score, or 0 once the cutoff is
+     * reached or when there is no cutoff.
+     */
+    public int getScoreShortfall() {
+        if (hasReachedCutoff()) {
+            return 0;
+        }
+        return property_cutoff_score - property_gain_score;
+    }
+
     public int getNext_screen_id() {
         return next_screen_id;
     }
